The sync entry points hand their arguments to a background task by reference and return at once. If a caller reuses or clears its row list, or changes a topic array it passed in, after the call but before the executor gets to it, UpwardSync works with the changed contents. The topics set up, synced or uninitialised, or the rows sent upward, may then not be the ones named in the call. Each call should act on the topics and rows as they were at the moment it was made. Null arguments should reach UpwardSync as they do today.

Every public method in SyncFacade except the one-argument notifyUpdate, which just calls the two-argument form, follows one pattern. It builds an anonymous Runnable that closes over the final parameters and passes it to DoradoExecutorService.execute, and the method returns without waiting. The header comment already states the consequence. The arguments are read later on the executor thread, so a list the caller changes after the call can change what UpwardSync receives. It records the weakness but does nothing about it.

Two kinds of argument are exposed. The first is the List<DataRowDO> given to the list overload of request. The second is the String... array given to initTopics, uninitTopics and syncTopics. A varargs call written as initTopics("a", "b") gets a fresh array from the compiler, so it is safe. A caller may instead pass a String[] it built itself, and that array is the one the Runnable reads. The String overload of request and both notifyUpdate methods take only strings, which are immutable, so they need nothing.

An example shows the list case. A caller builds rows [r1, r2], calls request("t", rows, "id1"), and clears rows at once so it can fill the list for the next batch. Today the Runnable reads data only when it runs, so UpwardSync.request probably receives an empty list, or whatever the caller has put in by then. With a copy taken before the task is queued, UpwardSync.request receives a list holding r1 and r2 whatever the caller does next. The topic case works the same way. If a caller passes arr = {"a", "b"} to syncTopics and then sets arr[1] = "c", UpwardSync.syncSequence sees {"a", "c"} today and will see {"a", "b"}.

The obvious fix is to copy on the caller's thread inside each public method, before DoradoExecutorService.execute, and to let the Runnable close over the copy and not the parameter. I considered copying inside the Runnable, but that is the same late read the code does now. I also considered leaving the facade alone and asking callers to pass lists they no longer touch, which is what the comment does. That moves the burden onto every caller and gets forgotten. The facade is the one place that knows it defers work, so it should own the snapshot.

I will put the copying in two small private static helpers, one for topic arrays and one for row lists, so the four call sites stay short and handle null the same way. A null array or null list has to stay null. UpwardSync receives null today when a caller passes it, and turning that into an empty array or list could quietly change what init, uninit, syncSequence or request does with it. The helpers are private, so no name that other code relies on changes.

For the array, clone() gives a shallow copy of the right length, and shallow is enough because the elements are Strings. For the list, a new ArrayList<DataRowDO> built from the caller's list freezes which rows are sent and in what order. It does not freeze the rows. A DataRowDO changed after the call can still be seen by UpwardSync, and the helper's comment and the header comment will say so plainly. A deep copy would mean knowing how DataRowDO is built, and nothing in this class touches that.

I considered wrapping the copy in Collections.unmodifiableList. UpwardSync.request may change the list it gets, for example by trimming rows it has already handled, and that still has to be checked. A read-only wrapper could then throw on the executor thread, where nobody sees it. A plain ArrayList keeps whatever UpwardSync does today working, and any change it makes no longer reaches back into the caller's list. That reach-back is the one difference a caller could notice apart from the timing fix. A caller that counted on UpwardSync's changes showing up in its own list, or that added rows after the call hoping they would be sent, will no longer see that. Both rely on a race, so I accept the difference.

Copying on the caller's thread also moves one failure. If another thread is changing the list while the copy is taken, the copy can now fail or see an inconsistent state in the caller's thread. Before, the same problem could only happen inside the executor, and there, as the header says, the caller never saw it. This is rare and only concerns callers that already share lists unsafely. The copy also costs one array or list allocation per call, which is small next to the work queued.

Besides the four method bodies, the class needs the ArrayList import next to the existing List import, and the header comment has to be rewritten. It currently says a list changed after the call can change what UpwardSync receives, and that becomes false. The new wording should say that collections are copied at call time and that the rows inside them are shared. The comment in initTopics about running the version check before UpwardSync.init stays true. The order inside the task does not change, and only the array it passes is different. The note on syncTopics about skipping the version check is also still accurate.

Tests should cover four cases. For the list overload of request, change or clear the caller's list right after the call and check that UpwardSync.request receives the original rows in the original order. For each topic method, pass an explicit String[], overwrite an element after the call, and check that UpwardSync sees the original value. Passing null for the topics array or the row list should still give UpwardSync null. The String overload of request and both notifyUpdate forms should behave exactly as before.

The callers' code keeps compiling and behaving as before. CDSS passes a topic string and row or custom data, and AccsCDSSService passes a string with a source label. None of the signatures change, so the only difference any of them can notice is that later changes to their own collections no longer leak into the queued work.

@@ -1,9 +1,10 @@
 /*
  * Public entry points for topic setup, topic sync, upward data requests and downward updates. Each
  * one wraps its work in a Runnable for DoradoExecutorService and returns without waiting, so the
- * caller sees neither results nor exceptions. The arguments are captured as final references and
- * used later on the executor thread. A list that the caller changes after the call can therefore
- * change what UpwardSync receives.
+ * caller sees neither results nor exceptions. Topic arrays and row lists are copied on the calling
+ * thread before the task is queued, so a caller that reuses or changes its array or list after the
+ * call does not change what UpwardSync receives. The copies are shallow: the DataRowDO objects are
+ * shared, and changes made to a row after the call can still be seen on the executor thread.
  */
 package com.milavan.wireless.cdss.core.facade;
 
@@ -14,11 +15,36 @@
 import com.milavan.wireless.cdss.data.DataRowDO;
 import com.milavan.wireless.cdss.utils.LOG;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SyncFacade {
 
+    /**
+     * Copies a topic array at call time. Varargs calls already get a fresh array, but a caller that
+     * passes its own String[] could otherwise change the topics before the task runs. A null array
+     * stays null so UpwardSync sees the same input as before.
+     */
+    private static String[] snapshotTopics(final String[] topics) {
+        if (topics == null) {
+            return null;
+        }
+        return topics.clone();
+    }
+
+    /**
+     * Copies a row list at call time into a new ArrayList, keeping the order of the rows. The rows
+     * themselves are not copied. A null list stays null so UpwardSync sees the same input as before.
+     */
+    private static List<DataRowDO> snapshotRows(final List<DataRowDO> data) {
+        if (data == null) {
+            return null;
+        }
+        return new ArrayList<DataRowDO>(data);
+    }
+
     public static void initTopics(final String... topics) {
+        final String[] topicsSnapshot = snapshotTopics(topics);
         DoradoExecutorService.execute(new Runnable() {
             @Override
             public void run() {
@@ -28,19 +54,20 @@
                 // The version check runs first, so any clearing of SequenceManager state after a
                 // version change is done before UpwardSync.init runs in this task.
                 AppVersionManager.initAppVersion();
-                UpwardSync.init(topics);
+                UpwardSync.init(topicsSnapshot);
             }
         });
     }
 
     public static void uninitTopics(final String... topics) {
+        final String[] topicsSnapshot = snapshotTopics(topics);
         DoradoExecutorService.execute(new Runnable() {
             @Override
             public void run() {
                 if (LOG.debugMode) {
                     LOG.d("SyncFacade.uninitTopics now in thread:" + Thread.currentThread().getName());
                 }
-                UpwardSync.uninit(topics);
+                UpwardSync.uninit(topicsSnapshot);
             }
         });
     }
@@ -49,13 +76,14 @@
      * Unlike initTopics, this does no app version check before handing the topics to UpwardSync.
      */
     public static void syncTopics(final String... topics) {
+        final String[] topicsSnapshot = snapshotTopics(topics);
         DoradoExecutorService.execute(new Runnable() {
             @Override
             public void run() {
                 if (LOG.debugMode) {
                     LOG.d("SyncFacade.syncTopics now in thread:" + Thread.currentThread().getName());
                 }
-                UpwardSync.syncSequence(topics);
+                UpwardSync.syncSequence(topicsSnapshot);
             }
         });
     }
@@ -64,13 +92,15 @@
      * The list and string overloads differ only in which UpwardSync.request overload they reach.
      */
     public static void request(final String topic, final List<DataRowDO> data, final String requestId) {
+        // Take the rows as they are now; the caller may reuse or clear its list once this returns.
+        final List<DataRowDO> rowsSnapshot = snapshotRows(data);
         DoradoExecutorService.execute(new Runnable() {
             @Override
             public void run() {
                 if (LOG.debugMode) {
                     LOG.d("SyncFacade.request by list, now in thread:" + Thread.currentThread().getName());
                 }
-                UpwardSync.request(topic, data, requestId);
+                UpwardSync.request(topic, rowsSnapshot, requestId);
             }
         });
     }
